When the expiration date picker opens with a saved date whose year has already passed, that year stays as the hidden selection although the year list no longer offers it. The picker should then start with no year chosen, so that an expired year cannot carry over into the new date.

loadDateLists splits the incoming string on the slash and stores both halves as they come. Nothing checks whether the year is already past, while loadYears only offers the current year through twenty years ahead. A past year therefore sits in selectedYear with no entry in the list that could show it. The user sees no year marked, yet the model believes it has one. A later month pick is probably joined with whatever selectedYear holds, so it would hand back a date that is already over.

Take a current year of 2025. With "03/2020", selectedYear is "2020" today, while the list runs from 2025 to 2045. With the new check selectedYear becomes blank and selectedMonth stays "03", so the month the user had is kept and only the unusable half goes. With "03/2028" the year passes through unchanged, and so does "03/2025", because only years strictly below the current one are dropped.

I do this where the string is read, not where a date is sent out, because the stale value then never enters the state and everything that reads selectedYear agrees with the list. Clearing the month as well would throw away a choice that is still valid with a later year. I also leave years beyond the end of the range alone: they are not offered either, but they are not expired, and that is a separate question. A year that falls in the current year with an earlier month is likewise outside this change.

The year half can be empty, as in "03/", so I parse it with toIntOrNull and return anything that is not a number as it stands. A two-digit year such as "27" would count as past and be blanked; the list is built from full years, so such a value could not match an entry anyway, but it still has to be checked that saved dates use four digits. A test should pin down a past year, the current year, a future year and an empty year half, and that the month survives in each.

@@ -50,7 +50,8 @@
         if(expirationDate.isNotEmpty()){
             val expirationDateArray = expirationDate.split("/")
             selectedMonth = expirationDateArray[0]
-            selectedYear = expirationDateArray[1]
+            // A year that has already passed is not kept, since the list cannot show it.
+            selectedYear = selectableYear(expirationDateArray[1])
         }
 
         loadMonths()
@@ -141,6 +142,21 @@
         _months.value = list
     }
 
+    /**
+     * Returns the year to preselect. A year before the current one is not offered in the list, so
+     * it becomes blank and cannot end up in a newly picked date. Text that is not a number,
+     * such as the empty year of "03/", is returned as it is.
+     */
+    private fun selectableYear(year : String) : String {
+        val yearNumber = year.toIntOrNull()
+
+        return if(yearNumber != null && yearNumber < calendar.getCurrentYear()){
+            ""
+        }else{
+            year
+        }
+    }
+
     private fun loadYears() {
         // Offers 21 years, from the current year through twenty years ahead inclusive.
         val yearsRange = calendar.getCurrentYear()..calendar.getCurrentYear() + 20
